The current-weather widget tests configure each widget for a city only once, so nothing checks what happens when a user opens the configuration again and picks another city. A widget that kept the old city in its text or in its tap link would go unnoticed. Cover switching a configured widget from Helsinki to London: displayed city, temperature and tap target should all follow.

The header describes the flow that every test expecting weather data follows: bind a widget id, run the configuration screen for a city, poll the store under weather_data_<id>, then compose. The tap test shows this flow in practice: it binds widget 13, configures it for London and waits until the stored name is London. The only data such a widget can hold before that point comes from before its first configuration. No second choice ever has to replace a first one, although a user can easily make that choice.

The gap matters because the city appears in more than one place: the stored WeatherInfo.Available entry, the composed texts and the link that a tap opens. Take a widget configured for Helsinki and then for London. If the second configuration were ignored, the stored name would stay Helsinki, yet a test that configures only London on a fresh id would still pass. With the new case, the wait for the name London would run out after 8000 ms and assertTrue would fail. If the store did change but the tap link stayed on the first city, the data string would differ from rallelix://$102643743$London, and the last assertion would catch it.

I want a separate test rather than a second configure call inside the tap test. The tap test pins the link for a freshly configured widget, and mixing in a city change would make a failure harder to read. The new test gets its own id, 14, because the store key is built from the id and the header promises that stored entries from different tests never share a key. The header's list of ids therefore has to grow to include 14, and it should also mention that this one test runs the configuration screen twice.

The order of the steps needs care. The first city has to be both stored and rendered before the second configuration starts; otherwise the test could pass without the widget ever having shown Helsinki. So I wait for Helsinki, render, and check that the text is there. After the second configuration I poll for the name London, because an Available entry alone could still be the Helsinki one. I render at 150 by 150 dp, the size the tap test probably uses as well, since the city name has to be visible for the comparison to mean anything.

After the switch, the test should pin three things. The texts contain London and no longer contain Helsinki, which rules out a leftover label. They also contain the temperature read from the store after the switch, so no fixed server value is needed. That check is weaker if both cities happen to have the same temperature, but the name and the link still tell them apart. Finally, a tap on the view rendered after the switch opens the London link. Which activity handles that link does not depend on the city change, so I leave it out here.

@@ -3,7 +3,8 @@
  * server, sets up a test WorkManager and saves favourites. It then binds a widget id, runs the
  * configuration screen for a city and polls the widget's weather store (key weather_data_<id>)
  * before composing the widget. The composed views are drawn to PNGs and checked through their
- * texts. Each test uses its own widget id (11, 12, 13), so stored entries from different tests
+ * texts. The reconfiguration test runs the configuration screen twice, for two cities in turn.
+ * Each test uses its own widget id (11, 12, 13, 14), so stored entries from different tests
  * never share a key.
  */
 package com.rallelix.widgetmodule.glance.current
@@ -87,6 +88,32 @@
     }
 
     @Test
+    fun reconfiguringMovesTheWidgetToTheNewCity() {
+        val size = DpSize(150.dp, 150.dp)
+        WidgetRunner.bind(CurrentGlanceWidgetReceiver::class.java, 14, 57, 51)
+        WidgetRunner.configure(14, "Helsinki")
+        assertTrue(WidgetRunner.waitFor(8000) { (stored(14) as? WeatherInfo.Available)?.name == "Helsinki" })
+        // The first city has to be on the widget before the switch, or the checks below would not
+        // show that anything was replaced.
+        val before = AppRunner.texts(WidgetRunner.render(CurrentGlanceWidget(), 14, size, "CurrentGlanceWidget-configured"))
+        assertTrue("$before", before.contains("Helsinki"))
+
+        WidgetRunner.configure(14, "London")
+        // Matches on the name, because the store still holds Helsinki's data until the new fetch
+        // ends.
+        assertTrue(WidgetRunner.waitFor(8000) { (stored(14) as? WeatherInfo.Available)?.name == "London" })
+        val temp = (stored(14) as WeatherInfo.Available).nowcast.tempFormatted
+        val view = WidgetRunner.render(CurrentGlanceWidget(), 14, size, "CurrentGlanceWidget-reconfigured")
+        val after = AppRunner.texts(view)
+        assertTrue("$after", "London" in after && "Helsinki" !in after)
+        assertTrue("$after", after.contains(temp))
+        // The tap target has to follow the switch as well, not only the texts.
+        WidgetRunner.clickable(view).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("rallelix://\$102643743\$London", intent.dataString)
+    }
+
+    @Test
     fun tapOpensTheAppOnTheLocation() {
         WidgetRunner.bind(CurrentGlanceWidgetReceiver::class.java, 13, 57, 51)
         WidgetRunner.configure(13, "London")
